While the IR-cut screen waits for the device, two background mechanisms run that do almost nothing. The loadFailed check starts its own thread, which wakes every 100 ms for more than five seconds only to compare timestamps. The timeout timer also ticks once a second, although only its first tick (send the request) and its last (give up and finish) do anything. That means dozens of wake-ups and an extra thread for every opening of the screen. The waiting should cost only the few scheduled actions it needs. What is sent, shown and finished, and when, must stay the same.

Today setUpView ends by calling timeOutLoadOperate and then loadFailed. timeOutLoadOperate creates a Timer named "time_out_load_operate" and schedules one repeating task with a delay of 0 and a period of 1 * 1000 ms. The task counts the field longest down from 5. The first run sees 5 and calls DevicesManage.getInstance().getIRcutSetting(DID, currentChannel). The runs at about one, two and three seconds only decrement the counter. The run at about four seconds reaches 0. It resets longest to 5, cancels timerClose, dismisses pd if progressShow is still set, posts a Message to mHandler for the timeout toast, and finishes the activity if there is one. So five wake-ups happen where two are needed.

loadFailed is worse. It starts a new Thread that loops forever: it reads System.currentTimeMillis, stores the first value in the field timelong, and sleeps 100 ms until more than 5 * 1000 ms have passed. Then it shows ircut_set_fail and dismisses pd if progressShow is still true, and leaves the loop. For a single check at the five-second mark that is about fifty wake-ups on a dedicated thread. timelong is also never reset, so the field exists only to carry the loop's start time.

Neither the counter nor the polling buys anything. Both serve fixed deadlines measured from setUp. The natural shape is one-shot tasks scheduled with those deadlines. The Timer is already there, already cancelled by the get-setting reply in the receiver and in onDestroy, and already runs off the main thread. So I keep timerClose and put three one-shot TimerTasks on it: the setting request with a delay of 0, the timeout with a delay of four seconds, and the loadFailed check with a delay of five seconds. A Timer runs its tasks one after another on its single thread, so the request still comes before the timeout.

I considered moving everything onto mHandler with postDelayed. That would put getIRcutSetting on the main thread, where it never ran before, and the loadFailed toast would move from a non-looper thread to the UI thread. Both changes go beyond what is asked. Staying on the Timer thread keeps every action on the kind of thread it runs on now.

The loadFailed task needs care. Its old thread was independent of timerClose, and the new task lives on timerClose, so cancelling the timer now drops it. I checked every path that cancels the timer. The get-setting reply clears progressShow before it reaches timerClose.cancel(), so the old check would have done nothing afterwards. The timeout task clears progressShow when it dismisses pd, so the old check at five seconds would also have found it false. In onDestroy the old check would still have run, but with the fragment gone getString would probably throw, and the catch would swallow it. So dropping it there loses nothing visible. I keep the try with its empty catch inside the new task. If the toast failed on the timer thread, the exception would otherwise kill the Timer thread instead of the throwaway thread it killed before.

loadFailed now depends on timerClose existing, so the call order in setUpView matters. It already calls timeOutLoadOperate first, and I add a comment saying the order is required. No reply can cancel the timer between the two calls, because the receiver runs on the main thread, the same thread that is still running setUpView.

Two delays become named constants beside the fields: LOAD_TIMEOUT_MILLIS at 4 * 1000 and LOAD_FAILED_CHECK_MILLIS at 5 * 1000. They replace longest, whose only job was to turn the one-second ticks into a four-second deadline. timelong goes as well, since the single delayed check has no start time to remember. Both fields are private, so nothing outside the class can depend on them.

Timing stays the same within the timer's own jitter. Take a device that never answers. Now the request goes out at 0 ms, the timeout runs at the fifth tick at about 4000 ms, and the polling thread fires at the first 100 ms poll past 5000 ms, about 5100 ms. With the one-shot tasks, the request goes out at 0 ms, the timeout runs at 4000 ms, and the loadFailed task is already cancelled by the timeout's timerClose.cancel(), just as the old thread found progressShow false. The wake-ups drop from five timer ticks plus about fifty polls to two task runs.

Now take a device that replies to both requests after 800 ms. Now RET_DEVICEINFO or RET_GET_IRCUT_SETTING clears progressShow and dismisses pd. The get-setting reply cancels the timer after one tick, and the polling thread keeps waking until it passes 5000 ms and then quits without doing anything. With the one-shot tasks, the same reply cancels the timer. The pending timeout and loadFailed tasks are dropped, and no thread is left running.

The old five-second check compared with "greater than" while sleeping in 100 ms steps. The new task fires at 5000 ms. That is earlier by at most one polling step, and it makes no difference, because the four-second timeout has always settled progressShow by then.

A few comments become false and need fixing. The javadoc on timerClose talks about its own last tick. The receiver's comment says the timer must stop before its fifth tick. The comment in timeOutLoadOperate describes the countdown through 5, 4 and 0. All three will describe the one-shot tasks instead. mHandler's javadoc still holds, because the timeout task posts exactly one message as before. onDestroy already cancels timerClose and needs no change.

A test should pin down the following. getIRcutSetting is called exactly once, right away, with the DID argument and channel "0". With no reply, the activity finishes and the device_timeout toast is posted once at about four seconds. A get-setting reply before that leaves the activity open and posts nothing. Destroying the fragment within the first five seconds schedules nothing further.

@@ -58,17 +58,13 @@
 	 * loadFailed thread each check it so only the first of them dismisses pd.
 	 */
 	private boolean progressShow = false;
-	/**
-	 * Start time taken by the loadFailed thread on its first pass; 0 means that pass has not run
-	 * yet.
-	 */
-	private long timelong = 0;
 	private WheelView start_hour, start_minute, end_hour, end_minute;
 	private LinearLayout ll_ircut_time;
 	private TextView tv_ircut_time_line,tv_ircut_channel;
 	/**
-	 * Timeout timer from timeOutLoadOperate; it is cancelled by the get-setting reply, by its own
-	 * last tick, or in onDestroy.
+	 * One-shot timer from timeOutLoadOperate. It holds the setting request, the timeout that
+	 * finishes the activity and the loadFailed check; it is cancelled by the get-setting reply, by
+	 * the timeout task, or in onDestroy, and cancelling it drops whatever is still pending.
 	 */
 	private Timer timerClose;
 	/**
@@ -155,7 +151,7 @@
 					channelAdapter.add(getString(R.string.pass) + " " + (i+1));
 				}
 			} else if ("com.welteren.gcd10000.RET_GET_IRCUT_SETTING".equals(action)) {
-				// The reply has arrived, so the timer must stop before its fifth tick finishes the
+				// The reply has arrived, so the timer must stop before its timeout task finishes the
 				// activity.
 				if(timerClose != null){
 					timerClose.cancel();					
@@ -213,9 +209,13 @@
 
 	
 	/**
-	 * Tick countdown for timeOutLoadOperate: 5 marks the first tick, 0 the last.
-	 */
-	private int longest = 5;
+	 * Delay before timeOutLoadOperate gives up on the get-setting reply and finishes the activity.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 4 * 1000;
+	/**
+	 * Delay before loadFailed checks whether the first loading dialog is still up.
+	 */
+	private static final long LOAD_FAILED_CHECK_MILLIS = 5 * 1000;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -335,37 +335,30 @@
 		DID = getArguments().getString("DID");
 		DevicesManage.getInstance().getDeviceInfo(DID);
 		//设置超时处理
+		// loadFailed schedules on the timer that timeOutLoadOperate creates, so this order is
+		// required.
 		timeOutLoadOperate();
 		loadFailed();
 	}
 	
 	/** 5秒内仍在加载则提示设置失败 */
 	private void loadFailed(){
-		// Polls every 100 ms; once more than 5000 ms have passed since its first pass it shows the
-		// failure toast if loading is still up, then stops either way.
-		new Thread(new Runnable() {
+		// One check on the timeout timer, LOAD_FAILED_CHECK_MILLIS after setup, shows the failure
+		// toast if loading is still up. The try keeps a failing toast from stopping the timer
+		// thread.
+		timerClose.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				try {
-					while (true) {
-						long millis = System.currentTimeMillis();
-						if(timelong == 0){
-							timelong = millis;
-						}
-						if (millis - timelong > 5 * 1000) {
-							if(progressShow){
-								Toast.makeShort(mcontext,getString(R.string.ircut_set_fail));
-								pd.dismiss();
-							}
-							break;
-						}
-						Thread.sleep(100);
+					if(progressShow){
+						Toast.makeShort(mcontext,getString(R.string.ircut_set_fail));
+						pd.dismiss();
 					}
 				} catch (Exception e) {
 					
 				}
 			}
-		}).start();
+		}, LOAD_FAILED_CHECK_MILLIS);
 	}
 
 	/**
@@ -491,35 +484,35 @@
 	
 	/** 启动要是5秒钟还没有完成创建就提示网络不给力  */
 	private void timeOutLoadOperate() {
-		// Ticks start at once and repeat every second. The first tick sees 5 (then 4) and requests
-		// the setting. The ticks at about 1, 2 and 3 s count down to 1, and the one at about 4 s
-		// reaches 0. That last tick resets the counter, cancels the timer, drops the dialog,
-		// queues the timeout toast and finishes the activity.
+		// Two one-shot tasks on the timer thread: the setting request runs at once, and after
+		// LOAD_TIMEOUT_MILLIS the timeout cancels the timer, drops the dialog, queues the timeout
+		// toast and finishes the activity.
 		timerClose = new Timer("time_out_load_operate");
 		timerClose.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				if(longest-- == 5){
-					DevicesManage.getInstance().getIRcutSetting(DID, currentChannel);
-				}
-				if (longest == 0) {
-					longest = 5;
-					timerClose.cancel();
-					if (progressShow) {
-						progressShow = false;
-						pd.dismiss();
-					}
-					// The toast is handed to mHandler so it is shown on the handler's thread
-					// rather than the timer thread.
-					mHandler.sendMessage(new Message());
-					android.app.Activity activity = getActivity();
-					if (activity != null) {
-						activity.finish();
-					}
-				}
-			}
-		}, 0, 1 * 1000);
+				DevicesManage.getInstance().getIRcutSetting(DID, currentChannel);
+			}
+		}, 0);
+		timerClose.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				timerClose.cancel();
+				if (progressShow) {
+					progressShow = false;
+					pd.dismiss();
+				}
+				// The toast is handed to mHandler so it is shown on the handler's thread
+				// rather than the timer thread.
+				mHandler.sendMessage(new Message());
+				android.app.Activity activity = getActivity();
+				if (activity != null) {
+					activity.finish();
+				}
+			}
+		}, LOAD_TIMEOUT_MILLIS);
 	}
 	
 	/**
